Let the code that builds an ApiService choose how long its calls may take. Today the only thing it can pass is the base URL, so every call runs under the HTTP client's built-in limits. These restrict single waits, not the call as a whole, so a server that answers in a slow trickle can hold a screen for a very long time. It should be possible to set the connect, read and write limits and a limit on the whole call. Anyone who passes only a base URL must keep today's behaviour. Document what a timeout looks like to the caller.

At present create takes a baseUrl, adds the Gson converter and builds the implementation. It never hands Retrofit an HTTP client, so Retrofit makes a plain OkHttpClient of its own. That client has a connect, read and write timeout of 10 seconds each and no limit on the call as a whole. Since create has no parameter for any of this, a caller who needs other limits would have to bypass create and repeat the Retrofit setup.

The missing whole-call limit matters most. A read timeout measures the wait for the next bytes and starts again whenever some arrive. Suppose a reply comes in small pieces, one every 8 seconds, for a full minute. No single wait reaches 10 seconds, so today the suspend function returns only after that minute. SplashActivity builds its ApiService through create, and a splash screen is a place where waiting that long is hard to accept.

I want the limits to be an optional second argument of create, grouped in a small class named Timeouts with connectMillis, readMillis, writeMillis and callMillis. Four bare Long parameters on create would also work, but positional calls would then be easy to get wrong. A caller who only cares about the whole call can write Timeouts(callMillis = 15_000) and leave the rest alone. With that value the trickling reply above fails after about 15 seconds instead of holding the caller for the minute.

Another way would be to let create accept a ready-made OkHttpClient. That is more flexible, but it pushes the client setup out to every caller and makes OkHttp part of what they must know. The need here is only time limits, so I keep the client a private detail, built by a helper named clientFor in the companion object. Wrapping each suspend call in withTimeout is a further possibility. It would have to be repeated for every endpoint, though, and it throws a cancellation exception, which is easily mistaken for the screen having been closed.

The defaults have to leave existing callers where they are. SplashActivity and the tests call create with one argument, and a default value for timeouts keeps those calls compiling. Timeouts() holds 10_000 for the connect, read and write limits and 0 for the whole call, which are the values a plain OkHttpClient starts with. So create(server.baseUrl) gives a client with the same limits as now, even though we build that client ourselves. I prefer this to a nullable parameter, because there is then one path through create and the effective limits can be read in the code.

Milliseconds suit both uses: an app will pass thousands, while a test wants a few hundred so that it finishes quickly. OkHttp reads 0 as no limit, so callMillis can be off by default without a special case. It rejects a negative duration, or one above Int.MAX_VALUE milliseconds, with IllegalArgumentException. Because the client is built inside create, such a mistake surfaces there and not on the first request. I see no reason to repeat that check, but the comment on Timeouts should state it.

The exceptions need a sentence as well, because callers will meet them more often once they choose tighter limits. A connect, read or write wait that runs out normally gives SocketTimeoutException, while the whole-call limit gives InterruptedIOException. The first is a subclass of the second, and both are IOExceptions, so a caller that already handles IOException needs nothing new. The comment at the top of the file talks about what the methods throw, so this belongs there.

There is one trap with the requests that change something. If updateUserProfile or logout times out, the request may already have reached the server and been carried out, with only the reply lost. A caller must not read the timeout as proof that nothing happened. This is true today too, but a short callMillis makes it likelier, so I want it stated on updateUserProfile, with logout mentioned beside it. Different limits per endpoint would be a larger design, and I leave that out.

The connect limit has a subtlety of its own that the comment should mention. It applies to each address tried, so a host with several unreachable addresses can take longer than connectMillis in total. callMillis is the value that bounds such a case, which is another reason to offer it next to the other three.

Tests should cover three things against a local server. With Timeouts(readMillis = 200) and a reply held back for a second, a call such as getInit should throw SocketTimeoutException. With Timeouts(callMillis = 500) and a reply sent in pieces 100 milliseconds apart for two seconds, it should throw InterruptedIOException, which a read limit alone would not cause. Finally, Timeouts(connectMillis = -1) should make create itself throw IllegalArgumentException. The existing tests that call create with only a base URL already exercise the default path.

@@ -2,7 +2,9 @@
  * Declares the backend's REST endpoints for Retrofit. create builds an implementation for a base
  * URL, with Gson parsing the bodies. Each suspend method returns the parsed body, or throws, for
  * example HttpException on a non-2xx reply. Every call takes its headers as a whole map, so the
- * caller picks default or token headers.
+ * caller picks default or token headers. create also takes optional Timeouts. A call that exceeds
+ * one of them throws InterruptedIOException, or its subclass SocketTimeoutException when a single
+ * connect, read or write took too long.
  */
 package app.supersoundpbm5_5.android.network
 
@@ -12,6 +14,7 @@
 import app.supersoundpbm5_5.android.network.response.GetAllPagesResponseList
 import app.supersoundpbm5_5.android.network.response.Tags
 import com.google.gson.JsonObject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -21,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's REST API. Token-bound calls carry the token in the AmsMasterToken header.
@@ -29,14 +33,51 @@
     companion object {
         /**
          * Retrofit requires baseUrl to end in "/". Relative paths such as "token" resolve against
-         * it.
+         * it. timeouts apply to every call made through the returned ApiService.
          */
-        fun create(baseUrl: String): ApiService = Retrofit.Builder()
+        fun create(baseUrl: String, timeouts: Timeouts = Timeouts()): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
+
+        private fun clientFor(timeouts: Timeouts): OkHttpClient = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
+
+    /**
+     * Time limits in milliseconds; 0 means no limit. The defaults are those of a plain
+     * OkHttpClient. create throws IllegalArgumentException for a value that is negative or above
+     * Int.MAX_VALUE.
+     */
+    class Timeouts(
+        /**
+         * Limit for opening a connection. It applies to each address tried, so a host with several
+         * addresses can take longer in total.
+         */
+        val connectMillis: Long = 10_000,
+
+        /**
+         * Longest wait for the next bytes of a reply. It starts again whenever some arrive, so a
+         * slow but steady reply never reaches it.
+         */
+        val readMillis: Long = 10_000,
+
+        /**
+         * Longest wait for a single write of the request.
+         */
+        val writeMillis: Long = 10_000,
+
+        /**
+         * Limit for the whole call, from connecting to the last byte of the reply.
+         */
+        val callMillis: Long = 0,
+    )
 
     /**
      * The token request sends only the headers it is given; no token is needed to get one.
@@ -83,7 +124,8 @@
     suspend fun logout(@HeaderMap headers: Map<String, String>): LogoutData
 
     /**
-     * fields is sent by Gson as a JSON object body to users/{userId}.
+     * fields is sent by Gson as a JSON object body to users/{userId}. After a timeout, here as in
+     * logout, the server may still have carried out the request.
      */
     @POST("users/{id}")
     suspend fun updateUserProfile(
